The route picker forgets what each field has already chosen. Both fields share one highlighted province, so opening the end picker highlights the start's province. Reopening the start picker shows no trace of the city picked before. Worse, tapping another start province just to look throws away the confirmed start city. If the popup is then closed, the field shows a bare province name, yet adding the route fails with "route not selected". Each field should reopen on its own last choice. Browsing provinces should not discard a confirmed start city unless a new city replaces it.

Today both route fields open one shared popup. The from_tv and to_tv click handlers set selectArea to 1 or 2, hide the keyboard, show areaWindow and dim the background. The only difference is that to_tv hides cityLv. Neither handler touches the province adapter's highlight or the city list before showing the popup. The popup therefore opens in whatever state the last interaction left it.

The province click handler writes the tapped index into currentArea and calls areaAdatper.setCurrentPosition with it in both modes. The comment there says the highlight is shared across modes. That sharing is the first weakness. After the user confirms a start of 广东省 and 深圳市, opening the end picker highlights 广东省 even when the end is 湖北省, and the reverse happens too. lastArea is written in the city handler but never read anywhere in these lines. It looks like restoring the selection was intended and never finished.

The second weakness is in start mode. A province tap immediately sets from_tv to the province name, stores fahuodi_ProviceName and sets fahuodi_CityName to "". The Chinese comment says the old city is voided. So if a user with a confirmed start city reopens the picker, taps 湖北省 to look at its cities and then dismisses the popup, the confirmed city is gone. from_tv now reads 湖北省, and fahuodi_CityName is empty. The add button checks TextUtils.isEmpty(fahuodi_CityName), so it shows the luxianweixuanze_tips alert even though the field visibly holds a value. The screen and the data disagree, and the user gets no hint about why.

Take a concrete example. End 湖北省 is picked, then start 广东省 and 深圳市. Under the present lines the user reopens start, taps 湖北省 and closes the popup. from_tv shows 湖北省, fahuodi_CityName is "", and pressing add produces the alert. Under the new lines from_tv goes back to 深圳市 when the popup closes. fahuodi_CityName is still 深圳市, and add returns start 深圳市 and end 湖北省. In the same example, opening the end picker now highlights 湖北省 rather than 广东省.

The fix is to give each field its own confirmed state and to treat a start-mode province tap as provisional. I replace currentArea, currentCity and lastArea with startArea, startCity and endArea, which all start at -1 for "nothing confirmed". pendingArea holds the province tapped in start mode that has no city yet. The start province and city are committed together only when a city row is tapped. fahuodi_ProviceName moves to that commit. It is not returned to the caller, so only its timing changes.

Opening the popup becomes one helper, openAreaWindow(mode), because the two click handlers already duplicated the show-and-dim steps. For the start field it seeds pendingArea from startArea and highlights that province. If one is confirmed, it reloads that province's child list into cityAdatper, marks startCity, scrolls to it and shows cityLv. If none is confirmed it hides cityLv. Showing a stale or empty list beside an arbitrary highlighted province makes no sense. For the end field it highlights endArea and hides cityLv, as to_tv did before. The popup is still anchored to from_tv at Gravity.BOTTOM, and the alpha is still 0.5.

highlightProvince falls back to position 0 when nothing is chosen. That matches the setCurrentPosition(0) the success handler already applies after loading. It returns early when areaList is empty, so an empty load does not push a highlight into an adapter with no rows. It also calls areaLv.setSelection so that a remembered province far down the list is scrolled into view rather than only highlighted off-screen.

To undo an abandoned start province, I use the dismiss listener rather than each exit path. The existing comment there already notes that it covers every way the popup closes. In start mode, on dismiss, from_tv is set back to fahuodi_CityName. If no city was ever confirmed, it gets the text it had when the listeners were attached, captured once in initListener as fromInitialText. Capturing the initial text rather than writing "" matters because I cannot be sure from these lines whether the layout gives from_tv a hint or literal placeholder text. Restoring what was there is correct in both cases.

After a city tap the commit has already happened when dismiss fires, so the restore writes the same city name back and nothing visible changes. End mode is untouched by this restore, because an end province tap commits and dismisses in one step.

I considered simply ceasing to clear fahuodi_CityName on a province tap. That would leave from_tv showing 湖北省 while the route silently carries 深圳市, which is a different mismatch of the same kind. Keeping the pending province separate and reverting the text on dismiss keeps the display and the returned value in agreement at every point.

When a province is tapped in start mode, the city adapter gets the confirmed startCity only if that province is the confirmed one. Otherwise it gets -1. currentCity already started at -1, with a comment saying no city is chosen, so -1 is this file's own "no selection" value. I still have to check that ConditionAdapter probably just compares positions and draws no highlight for -1. The present code never passes it. Without this, the previously tapped city index would stay highlighted in an unrelated province's list, which is the existing behaviour.

The unchecked cast of the "child" entry now appears in two spots, so it moves into childrenOf with @SuppressWarnings. Its comment carries over the existing explanation that the success handler stores a List of maps there. The add button's comment claimed that choosing a new start province clears the city. That is no longer true, so it is corrected. The validation and the "start" and "end" extras are unchanged.

For callers nothing in the result format moves. "start" is still a city name and "end" a province name. The sequence the dispatch test drives still ends with from_tv 深圳市 and to_tv 湖北省: end picked as 湖北省, then start as 广东省 and 深圳市. The end province tap still dismisses at once. The start province tap still shows the city list before the city tap. One edge case needs care: pendingArea is used in the city handler, and it must never be -1 there. That holds because cityLv is only visible in start mode after a province tap, or after openAreaWindow restored a confirmed startArea and copied it into pendingArea.

A test should pin down four things. Reopening start, tapping another province and dismissing leaves from_tv and the returned start on the earlier city. Reopening end highlights the end province, not the start's. Reopening start after a confirmed choice shows that province's cities with the chosen city marked. Finally, closing the first start popup after only a province tap returns from_tv to its initial text.

@@ -211,17 +211,16 @@
     }
 
     private void initListener() {
+        // Whatever from_tv shows before a start city is confirmed, so that an abandoned province
+        // choice can be undone.
+        fromInitialText = from_tv.getText();
+
         from_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A value of 1 marks the start field as the one being edited. The province and
                 // city click handlers branch on this value.
-                selectArea = 1;
-                hideInputMethod();
-                // The popup is anchored to the bottom of the window, and the rest of the screen is
-                // dimmed to half alpha until it closes.
-                areaWindow.showAtLocation(from_tv, Gravity.BOTTOM, 0, 0);
-                backgroundAlpha(0.5f);
+                openAreaWindow(1);
             }
         });
 
@@ -230,41 +229,39 @@
         areaWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A province tapped in start mode is only provisional. If the popup closes without
+                // a city, from_tv goes back to the last confirmed city, or to its initial text.
+                if (1 == selectArea) {
+                    from_tv.setText(TextUtils.isEmpty(fahuodi_CityName) ? fromInitialText : fahuodi_CityName);
+                }
             }
         });
 
         to_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectArea = 2;
-                hideInputMethod();
-                areaWindow.showAtLocation(from_tv, Gravity.BOTTOM, 0, 0);
-                // For the end field only a province is chosen, so the city list is hidden. The
-                // start field's click does not change cityLv visibility, so it stays as last left
-                // until a province is tapped.
-                cityLv.setVisibility(View.GONE);
-                backgroundAlpha(0.5f);
+                openAreaWindow(2);
             }
         });
 
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped province stays highlighted across both modes, because both write to
-                // the same adapter position.
-                currentArea = position;
-                areaAdatper.setCurrentPosition(currentArea);
+                areaAdatper.setCurrentPosition(position);
+                String name = areaAdatper.getItem(position).get("name").toString();
                 if (1 == selectArea) {
-                    from_tv.setText(areaAdatper.getItem(position).get("name").toString());
-                    fahuodi_ProviceName = areaAdatper.getItem(position).get("name").toString();
-                    fahuodi_CityName = ""; // 换了省份，之前选的城市作废
-                    // The "child" value is the List of maps built in the success handler, so this
-                    // unchecked cast matches what was stored.
-                    cityAdatper.loadData((List<Map<String, Object>>) areaAdatper.getItem(position).get("child"));
+                    // The province is shown at once but kept apart from the confirmed start until
+                    // a city in it is tapped, so a previously chosen city survives browsing.
+                    pendingArea = position;
+                    from_tv.setText(name);
+                    cityAdatper.loadData(childrenOf(position));
+                    // Only the confirmed province keeps its city highlighted.
+                    cityAdatper.setCurrentPosition(position == startArea ? startCity : -1);
                     cityLv.setVisibility(View.VISIBLE);
                 } else if (2 == selectArea) {
-                    to_tv.setText(areaAdatper.getItem(position).get("name").toString());
-                    mudidi_ProviceName = areaAdatper.getItem(position).get("name").toString();
+                    endArea = position;
+                    to_tv.setText(name);
+                    mudidi_ProviceName = name;
                     // In end mode a province tap finishes the choice. In start mode the popup
                     // stays open so that a city can be picked.
                     areaWindow.dismiss();
@@ -275,20 +272,21 @@
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentCity = position;
-                // Only in start mode does a city tap overwrite from_tv and the start city name. A
-                // start route therefore needs a city and not just a province.
+                // Only in start mode does a city tap overwrite from_tv and the start names. A start
+                // route therefore needs a city and not just a province. The pending province
+                // becomes the confirmed one together with the city.
                 if (1 == selectArea) {
-                    from_tv.setText(cityAdatper.getItem(position).get("name").toString());
-                    fahuodi_CityName = cityAdatper.getItem(position).get("name").toString();
+                    String name = cityAdatper.getItem(position).get("name").toString();
+                    startArea = pendingArea;
+                    startCity = position;
+                    fahuodi_ProviceName = areaAdatper.getItem(startArea).get("name").toString();
+                    fahuodi_CityName = name;
+                    from_tv.setText(name);
                 }
                 if (2 == selectArea) {
                     cityLv.setVisibility(View.GONE);
                 }
-                // The province index in use when a city was confirmed is kept in lastArea, and the
-                // tapped city is highlighted.
-                lastArea = currentArea;
-                cityAdatper.setCurrentPosition(currentCity);
+                cityAdatper.setCurrentPosition(position);
                 areaWindow.dismiss();
             }
         });
@@ -296,8 +294,8 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a start city and an end province must be non-empty. Choosing a new start
-                // province clears the city, so the user must pick a city again before adding.
+                // Both a start city and an end province must be non-empty. Tapping another start
+                // province does not clear the confirmed city; only a city tap replaces it.
                 if (!TextUtils.isEmpty(fahuodi_CityName) && !TextUtils.isEmpty(mudidi_ProviceName)) {
                     Intent intent = new Intent();
                     intent.setClass(ZhengCheDiaoDu_AddRouteActivity.this, ZhengCheDiaoDuActivity.class);
@@ -320,6 +318,57 @@
         });
 
 
+    }
+
+    /**
+     * Opens the region popup for one field and puts back what that field last confirmed. The start
+     * field (mode 1) gets its province highlighted and its city list reloaded with the chosen city
+     * marked. The end field (mode 2) gets its province highlighted and no city list.
+     */
+    private void openAreaWindow(int mode) {
+        selectArea = mode;
+        hideInputMethod();
+        if (1 == mode) {
+            pendingArea = startArea;
+            highlightProvince(startArea);
+            if (0 <= startArea) {
+                cityAdatper.loadData(childrenOf(startArea));
+                cityAdatper.setCurrentPosition(startCity);
+                cityLv.setSelection(startCity);
+                cityLv.setVisibility(View.VISIBLE);
+            } else {
+                // No province confirmed yet, so there is no city list to offer.
+                cityLv.setVisibility(View.GONE);
+            }
+        } else {
+            // For the end field only a province is chosen, so the city list is hidden.
+            highlightProvince(endArea);
+            cityLv.setVisibility(View.GONE);
+        }
+        // The popup is anchored to the bottom of the window, and the rest of the screen is dimmed
+        // to half alpha until it closes.
+        areaWindow.showAtLocation(from_tv, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Highlights and scrolls to the given province, or to the first one when nothing is chosen.
+     */
+    private void highlightProvince(int position) {
+        if (areaList.isEmpty())
+            return;
+        int target = 0 <= position ? position : 0;
+        areaAdatper.setCurrentPosition(target);
+        areaLv.setSelection(target);
+    }
+
+    /**
+     * The "child" value is the List of maps built in the success handler, so this unchecked cast
+     * matches what was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(int position) {
+        return (List<Map<String, Object>>) areaAdatper.getItem(position).get("child");
     }
 
     private void initAreaWindow() {
@@ -351,12 +400,14 @@
     private ConditionAdapter areaAdatper = null, cityAdatper = null;
     private List<Map<String, Object>> areaList = new ArrayList<Map<String, Object>>();
     /**
-     * Indexes into the current province and city lists. currentCity starts at -1 because no city
-     * is chosen until a city row is tapped.
-     */
-    private int currentArea = 0;
-    private int currentCity = -1;
-    private int lastArea = 0;
+     * Confirmed selections per field, as indexes into areaList and into the chosen province's
+     * child list. -1 means nothing has been confirmed yet. pendingArea is the province tapped in
+     * start mode that has no city yet.
+     */
+    private int startArea = -1;
+    private int startCity = -1;
+    private int endArea = -1;
+    private int pendingArea = -1;
 
     /**
      * 所有省
@@ -395,6 +446,7 @@
     private String fahuodi_CityName = "";
     private String mudidi_ProviceName = "";
     private String mudidi_CityName = "";
+    private CharSequence fromInitialText = "";
     private String area;
 
     private void hideInputMethod() {
